A config read from incomplete or malformed JSON is accepted silently. A missing key just leaves its setting null, and threshold_timerping can hold any text, so the mistake only surfaces later as an exception or a null value inside tracking code that never mentions the key at fault. Callers need to be able to ask a loaded config what is wrong with it and get back readable problems, each naming the JSON key, or nothing when the config is usable. Settings that may legitimately be absent must not be reported. Existing getters, JSON keys and previously serialized configs must keep working.

This class is the point where remote JSON becomes settings, and right now it passes no judgement on what it receives. Its own comments say as much: a key missing from the JSON leaves its field null, a missing static_tracking_enabled gives null and not false, and threshold_timerping is kept as a raw string that nothing here parses. Each of those is a reasonable choice for a data holder, but together they mean that a bad config looks exactly like a good one until somebody uses it.

The users of the config show where that hurts. MediaTracker returns config.getVideoTrackingEnabled() out of a boolean expression, so a missing video_tracking_enabled is unboxed and throws NullPointerException. It hands the region, stream and pool id straight on, and it runs Long.parseLong and Integer.parseInt over the threshold after checking only that it is not empty. None of those failures tells anyone which key in the JSON is wrong.

What I want is one question that can be put to a filled config, answered with a list of problems in terms of the JSON keys, since those are what the person maintaining the config recognises. A plain list of strings is enough. An exception on the first fault would make people mend the JSON one key at a time, and a boolean would hide the reason. An empty list reads naturally as usable.

I have to decide what counts as required. Region, stream and pool id belong together, and delivery probably cannot start without any one of them. Both tracking switches are Boolean wrappers that callers treat as plain booleans, so null is a fault there. I also report a missing opt-out URL: MediaTracker returns it as it is, and a null page address is probably of no use to the host app. For the strings I treat blank text like an absent key, because a value of spaces is no more useful than no value.

Two settings must stay optional. VideoTracker already tests the dynamic parameter list for null and for size before using it, so its absence is normal and I say nothing about it. The threshold is optional too, because MediaTracker starts its timer only when the string is not empty. A null or empty threshold therefore passes, while a threshold that is present but unusable does not.

For the threshold, usable has to mean usable by the code that consumes it. That code reads an int and multiplies it by 1000 to get a period, so being a number is not sufficient. Zero or a negative value gives a period that a timer probably rejects, and a large value overflows the int multiplication. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483; one more second already overflows. I parse without trimming, since the consumer does not trim either and a padded value would fail there.

Take JSON that has every other setting filled in but leaves out video_tracking_enabled and gives threshold_timerping as "30s". Today the object is built with videoTrackingEnabled null and thresholdTimerping holding "30s", and nothing complains until the unboxing or the parse throws. With the new check the list has two entries, in field order: "threshold_timerping is not a whole number of seconds from 1 to 2147483: 30s" and "video_tracking_enabled is missing or blank".

A quieter case is a threshold of "3000000". It parses as an int without trouble, and the multiplication by 1000 then wraps round to -1294967296, so the fault is not even a parse error. The check reports it because it is above 2147483. A threshold of "30" yields no entry, and neither does an empty one.

The obvious home for the check is a public method directly on SDKConfig, and I am deliberately not putting it there. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that shape. A new public method would change the computed value, and any instance serialized by an earlier build would be refused with InvalidClassException. Declaring an explicit id now would cause the same break unless it matched the present computed value exactly, and that value can depend on how the class was compiled.

A public static nested class avoids this, because member classes do not enter that computation. It reads the settings through the existing public getters, not the private fields, which also keeps older compilers from generating hidden accessor methods on SDKConfig; those would count towards the id as well. The reason is not obvious to someone tidying up later, so it belongs in the comment on the nested class.

The messages and the annotations must agree on the key names, so I want each key spelled once. Private string constants serve both: an annotation accepts a compile-time constant, and the nested class can use the same one. They do not disturb serialization either. Private static fields are left out of the computed id, constants of this kind need no static initializer, and Gson skips static fields by default. The string values stay exactly as they are, so the JSON mapping does not move. Two comments have to follow: the one saying that no field has an initializer becomes a statement about instance fields, and the one on the threshold must mention that its text is now checked.

Nothing changes for present callers. No setter or getter starts rejecting values, and loading a bad config still succeeds; the check only runs when somebody asks for it. The natural next step is for the code that loads the config to ask and decide what to do with the answer, but whether to refuse a config or merely warn is a policy question that I leave to that code. Passing null for the config itself throws NullPointerException, which seems right, because there is no config to describe.

A test should pin a complete config giving an empty list, and an empty SDKConfig giving six entries in field order, with neither dynamic_param nor threshold_timerping among them. For the threshold it should cover "1" and "2147483" as accepted, and "0", "-5", "2147484", "30s" and " 30" as reported. A blank pool_id should be reported while false for either switch should not. It is also worth comparing ObjectStreamClass.lookup(SDKConfig.class).getSerialVersionUID() before and after under the same compiler, since that compatibility is the reason for the nested class.

@@ -11,41 +11,55 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SDKConfig implements Serializable {
+    /*
+     * The JSON keys, shared by the annotations and by the messages of Validator.
+     */
+    private static final String KEY_DYNAMIC_PARAM = "dynamic_param";
+    private static final String KEY_KINESIS_REGION = "kinesis_region";
+    private static final String KEY_KINESIS_STREAM = "kinesis_stream";
+    private static final String KEY_OPTOUT_URL = "optout_url";
+    private static final String KEY_POOL_ID = "pool_id";
+    private static final String KEY_STATIC_TRACKING_ENABLED = "static_tracking_enabled";
+    private static final String KEY_THRESHOLD_TIMERPING = "threshold_timerping";
+    private static final String KEY_VIDEO_TRACKING_ENABLED = "video_tracking_enabled";
+
     /**
-     * No field has an initializer, so any key missing from the JSON leaves its field null.
+     * No instance field has an initializer, so any key missing from the JSON leaves its field null.
      */
     @Expose
-    @SerializedName("dynamic_param")
+    @SerializedName(KEY_DYNAMIC_PARAM)
     private ArrayList<String> dynamicParam;
     @Expose
-    @SerializedName("kinesis_region")
+    @SerializedName(KEY_KINESIS_REGION)
     private String kinesisRegion;
     @Expose
-    @SerializedName("kinesis_stream")
+    @SerializedName(KEY_KINESIS_STREAM)
     private String kinesisStream;
     @Expose
-    @SerializedName("optout_url")
+    @SerializedName(KEY_OPTOUT_URL)
     private String optoutUrl;
     @Expose
-    @SerializedName("pool_id")
+    @SerializedName(KEY_POOL_ID)
     private String poolId;
     /**
      * A Boolean wrapper rather than a boolean, so a missing static_tracking_enabled key gives
      * null, not false, and unboxing it then throws NullPointerException.
      */
     @Expose
-    @SerializedName("static_tracking_enabled")
+    @SerializedName(KEY_STATIC_TRACKING_ENABLED)
     private Boolean staticTrackingEnabled;
     /**
-     * Kept as the raw string of threshold_timerping, and nothing here parses it to a number.
+     * Kept as the raw string of threshold_timerping. Validator checks that it is a usable number,
+     * but the getter still returns the text as it came.
      */
     @Expose
-    @SerializedName("threshold_timerping")
+    @SerializedName(KEY_THRESHOLD_TIMERPING)
     private String thresholdTimerping;
     @Expose
-    @SerializedName("video_tracking_enabled")
+    @SerializedName(KEY_VIDEO_TRACKING_ENABLED)
     private Boolean videoTrackingEnabled;
 
     /**
@@ -118,4 +132,55 @@
     public void setVideoTrackingEnabled(Boolean videoTrackingEnabled) {
         this.videoTrackingEnabled = videoTrackingEnabled;
     }
+
+    /**
+     * Checks a filled config. This is a nested class and not a method of SDKConfig because
+     * SDKConfig declares no serialVersionUID: a new non-private method there would change the
+     * computed one, and instances serialized earlier could no longer be read.
+     */
+    public static final class Validator {
+        // Largest number of seconds that still fits an int when turned into milliseconds.
+        private static final int MAX_TIMERPING = Integer.MAX_VALUE / 1000;
+
+        private Validator() {
+        }
+
+        /**
+         * Returns one message per missing or unusable setting, in field order, or an empty list.
+         * dynamic_param and threshold_timerping may be absent, so only a threshold_timerping that
+         * is present and unusable is reported.
+         */
+        public static List<String> findProblems(SDKConfig config) {
+            List<String> problems = new ArrayList<String>();
+            addIfMissing(problems, KEY_KINESIS_REGION, config.getKinesisRegion());
+            addIfMissing(problems, KEY_KINESIS_STREAM, config.getKinesisStream());
+            addIfMissing(problems, KEY_OPTOUT_URL, config.getOptoutUrl());
+            addIfMissing(problems, KEY_POOL_ID, config.getPoolId());
+            addIfMissing(problems, KEY_STATIC_TRACKING_ENABLED, config.getStaticTrackingEnabled());
+            if (!isUsableTimerping(config.getThresholdTimerping())) {
+                problems.add(KEY_THRESHOLD_TIMERPING + " is not a whole number of seconds from 1 to "
+                        + MAX_TIMERPING + ": " + config.getThresholdTimerping());
+            }
+            addIfMissing(problems, KEY_VIDEO_TRACKING_ENABLED, config.getVideoTrackingEnabled());
+            return problems;
+        }
+
+        private static void addIfMissing(List<String> problems, String key, Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                problems.add(key + " is missing or blank");
+            }
+        }
+
+        private static boolean isUsableTimerping(String timerping) {
+            if (timerping == null || timerping.isEmpty()) {
+                return true;
+            }
+            try {
+                int seconds = Integer.parseInt(timerping);
+                return seconds > 0 && seconds <= MAX_TIMERPING;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
